The institute details screen turns on an options menu but puts nothing in it. The only way to get fresh data from the server is the shared refresh flag, which the user cannot set from here. When such a request fails, the error is only logged, so nobody learns about it.

The screen's menu should offer a Refresh action that asks the server for the shown institute again. The action should be unavailable while a request is still running, and the user should get a short message saying whether their refresh worked.

Today this fragment calls setHasOptionsMenu(true) in onCreateView, with a comment saying it enables the options menu. It never overrides onCreateOptionsMenu or onOptionsItemSelected, so the fragment adds nothing to the menu. The only path to the server is onRefreshFlagChanged. It calls fetchInstitute when the activity-scoped InstituteSharedViewModel flag turns true, and then resets the flag. Something outside this screen has to raise that flag, so a user looking at stale data here cannot ask for a reload.

The reply arrives in onResult2. Only events whose request id matches InstituteDetailLoader.requestTag are handled. An ErrorInfo payload is turned into an exception. That exception and a failed cast both end in a catch block that calls printStackTrace and nothing else. A failed refresh therefore looks exactly like a successful one from the user's side, and in both cases nothing visible happens.

I want a Refresh item in the options menu that sends the same request. While any request is outstanding, the item should be disabled. After a refresh the user started, a Toast should say whether it worked.

For the menu item I build the entry in code with menu.add and a fixed id, and I do not inflate a menu resource. The fragment already depends on generated resources, but I will not assume a menu XML file exists. One item added in code needs no new resource. The id constant is Menu.FIRST. This is a small integer, so it cannot clash with generated resource ids, which are large. The title is a literal "Refresh", and the item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the activity's own icons.

When the item is tapped, I call fetchInstitute directly. I do not set the shared flag to true and let the observer fetch. The flag lives in an activity-scoped model, and other screens probably observe it too. Raising it from a menu tap could start fetches elsewhere that nobody asked for. A direct call keeps the effect local, and it avoids depending on whether the flag's setter posts or sets its value. The automatic path through onRefreshFlagChanged stays exactly as it is. It still fetches once for each true value and resets the flag.

Disabling the item needs some bookkeeping. I keep a pendingRequests counter rather than a single boolean. The automatic path and the menu can overlap, because a flag change can arrive while a manual request is running. With a boolean, the first reply would re-enable the item while another request is still out. fetchInstitute increments the counter before it creates the loader and calls loadInstitute. That order matters: if the loader ever replies synchronously, the decrement in onResult2 must find the count already raised. Every reply tagged with requestTag decrements the counter, and the decrement never goes below zero. That guards against a stray reply after the fragment instance was recreated with a fresh count.

Each time the counter changes, the menu has to be redrawn. A small helper calls invalidateOptionsMenu on the activity when getActivity() is not null. onPrepareOptionsMenu then finds the item and enables it only when pendingRequests is zero. onOptionsItemSelected also checks the counter before fetching. This covers the rare case where a tap comes through before the menu has been prepared again. The tap is still consumed, so it returns true and does not fall through to the activity.

onResult2 needs one structural change to report the outcome. A local stored flag starts false and is set true right after updateAsync returns. After the try/catch, a new onFetchFinished(stored) does the decrement, the menu refresh and any message. The existing handling inside the try stays as it is: the ErrorInfo check, the cast, the repository call and the printStackTrace in the catch. Null events and events with other tags still return without touching the counter. One precise point: updateAsync is asynchronous, so stored means the reply was handed to the repository, not that the row is written. The comment above the try says this so nobody reads more into the message than that.

The message goes only to refreshes the user started. A manualRefreshPending boolean is set when the item starts a request. The next tagged reply clears it and shows "Institute refreshed" or "Could not refresh institute" with Toast.LENGTH_SHORT. Automatic refreshes stay silent, as they are today. The same flag-driven fetch probably runs as routine background sync, and a Toast on every one would be noise. If an automatic request was already in flight when the user tapped, that is impossible, because the item is disabled then. If an automatic request starts after the manual one, the first reply to arrive reports the outcome. The manual request was sent first, so its reply is probably that first one, and I accept that approximation. The Toast is shown only while isAdded() is true, so a reply after the user has left the screen does not pop a message over an unrelated screen. Retrofit listeners like this one probably get their callbacks on the main thread, which Toast and invalidateOptionsMenu need. That is worth checking in the loader.

Here are two concrete runs. Under the present lines, a user on this screen with the flag false has no action that reaches the server. If the flag is raised and the server answers with an ErrorInfo, the only result is a stack trace in the log. Under the new lines, opening the overflow shows Refresh enabled, because pendingRequests is 0. Tapping it sets manualRefreshPending to true, raises the count to 1 and rebuilds the menu with the item disabled. An ErrorInfo reply leaves stored false, drops the count to 0, re-enables the item and shows "Could not refresh institute". A reply with a valid InstituteDTO reaches updateAsync, sets stored true and shows "Institute refreshed".

Edge cases. If the fragment's view is destroyed while a request is out, the count lives on the fragment instance and is settled when the reply arrives; no Toast appears if the fragment is detached. If a request never replies at all, the item stays disabled for the life of that fragment instance. That is safer than allowing a pile of duplicate requests, and the loader probably always reports failures as an ErrorInfo event. A fetch triggered by the flag while the fragment is started also disables the item until its reply, which is correct because the same request is already running.

Four comments become false or incomplete and need updating. The class header describes how fetches start and should mention the menu item, its disabled state and the message. The inline note on setHasOptionsMenu should say the menu holds the refresh item. The comment inside onResult2 claims the catch is the end of the story, which is no longer true. The comment in fetchInstitute should explain why the count is raised before the loader starts.

The imports gain Menu, MenuInflater and MenuItem from android.view and Toast from android.widget. All are part of the platform the file already builds against. The menu callbacks are the same fragment API family as the setHasOptionsMenu call already in the file.

A test should pin down four behaviours. The Refresh item appears and is enabled when nothing is pending. Selecting it triggers exactly one loadInstitute with the selected id, and the item is disabled until a tagged reply arrives. An ErrorInfo reply produces the failure message and a DTO reply produces the success message, in both cases only for a menu-started refresh. A flag-driven fetch produces no message and leaves the flag logic unchanged.

@@ -3,7 +3,9 @@
  * the local database, and hosts a child menu fragment for that institute. The id is also written
  * to the activity-scoped InstituteSharedViewModel, from which the menu builder and the server
  * fetch read it. When that model's flag turns true, the fragment requests the institute through
- * InstituteDetailLoader and resets the flag. The reply arrives in onResult2, which stores it with
+ * InstituteDetailLoader and resets the flag. The options menu also offers a refresh item that
+ * starts the same request directly; it is disabled while any request is pending, and the first
+ * reply after it is reported with a short message. The reply arrives in onResult2, which stores it with
  * InstituteSyncRepository.updateAsync. Tapping the logo opens the image viewer, and the right icon
  * opens the map.
  */
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +69,20 @@
      * host.
      */
     private Context context;
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Number of requests sent through fetchInstitute that have not replied yet. The refresh item
+     * is disabled while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True after the refresh item started a request, until the next tagged reply reports its
+     * outcome to the user.
+     */
+    private boolean manualRefreshPending;
 
     @Override
     public void onResult2(ResponseEvent responseEvent) {
@@ -75,9 +95,12 @@
             responseEvent.getRequestId(),
             InstituteDetailLoader.requestTag
         )) {
+            // Set once the reply has been handed to the repository; the write itself is async.
+            boolean stored = false;
             try {
                 // An ErrorInfo payload is turned into an exception so that it and a failed cast
-                // both reach the catch below, which only logs, and the database is left unchanged.
+                // both reach the catch below, which logs and leaves the database unchanged. The
+                // outcome is then passed on to onFetchFinished either way.
                 if (responseEvent.getData() instanceof ErrorInfo) {
                     throw new Exception();
                 }
@@ -85,9 +108,11 @@
                 InstituteSyncRepository.getInstance(
                     DalveNoApplication.getInstance().getDatabase()
                 ).updateAsync(dto);
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onFetchFinished(stored);
         }
     }
 
@@ -110,7 +135,7 @@
             false
         );
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        setHasOptionsMenu(true); // Enable options menu
+        setHasOptionsMenu(true); // Enable options menu, which holds the refresh item
         return binding.getRoot();
     }
 
@@ -256,9 +281,45 @@
      */
     private void fetchInstitute() {
         // A new loader is created for each fetch, and its reply comes back to this fragment's
-        // onResult2.
+        // onResult2. The pending count is raised first, so the refresh item is disabled even if
+        // the reply arrives at once.
+        pendingRequests++;
+        refreshOptionsMenu();
         InstituteDetailLoader detailLoader = new InstituteDetailLoader(context, this);
         detailLoader.loadInstitute(sharedViewModel.getSelectedId());
+    }
+
+    /**
+     * Method to settle a finished institute request
+     *
+     * @param stored True when the reply was handed to the repository
+     */
+    private void onFetchFinished(boolean stored) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshOptionsMenu();
+        // Only a refresh started from the menu is reported; flag-driven fetches stay silent.
+        if (manualRefreshPending) {
+            manualRefreshPending = false;
+            if (isAdded()) {
+                Toast.makeText(
+                    context,
+                    stored ? "Institute refreshed" : "Could not refresh institute",
+                    Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+    }
+
+    /**
+     * Method to rebuild the options menu so the refresh item follows the pending count
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -296,4 +357,35 @@
         super.onResume();
         ((HomeActivity) requireActivity()).showBottomNavigation();
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while any request, manual or flag-driven, is still waiting for its reply.
+            refreshItem.setEnabled(pendingRequests == 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Fetches directly instead of raising the shared flag, so other observers of that
+            // activity-scoped flag are not triggered by this tap.
+            if (pendingRequests == 0) {
+                manualRefreshPending = true;
+                fetchInstitute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
